The dialog state stores a `cancelable` flag and an `onCancelClick` callback, but nothing connects them. Each view must decide for itself whether a back press or an outside touch may close the dialog, and whether to run the cancel callback. The state should answer that question itself and run the callback when allowed.

Today the ten-argument constructor copies `cancelable` and `onCancelClick` into fields and does nothing more. The state has no behaviour that reads them together. Any screen that wants to close the dialog on a back press has to check `cancelable`, then check whether `onCancelClick` is null, and only then invoke it with `Unit.INSTANCE`. The null check is not optional. Mask bit 0x40 nulls `onCancelClick`, and the screens that use this state pass 1020, which sets that bit. So every such screen repeats the same small decision, and one that forgets the flag would let a non-cancelable loading state be dismissed.

I want one method on the state that handles a dismiss request not coming from a button. It returns false when the dialog is not cancelable. Otherwise it runs `onCancelClick` if present and returns true, so the caller knows to close the dialog. I will not put the check inside a wrapper around `onCancelClick` at construction time. That field is final and other code reads it directly, so an explicit cancel button must keep firing whatever was passed. Gating belongs only to the implicit dismiss path. I also leave `onConfirmClick` and `onSecondaryClick` alone, because they are button actions and `cancelable` says nothing about them.

Edge cases come in three forms. First, `cancelable` false with a non-null `onCancelClick`: the method returns false and the callback does not run, because the flag wins. Second, `cancelable` true with `onCancelClick` null, for example when mask 0x40 is set: the method returns true and runs nothing. Third, `cancelable` true with a callback: the method runs the callback once with `Unit.INSTANCE` and returns true. A test should cover all three and confirm the callback's invocation count.

For a concrete example, take a state built like the loading states, content "Loading data...", `cancelable` false, mask 1020. Today a back handler has to work the answer out itself. With the new method, `requestDismiss()` returns false. For a state with `cancelable` true, an `onCancelClick` that records calls, and mask 0, the method returns true and the recorder sees one call. No constructor or field changes, so existing callers compile and behave as before. I will also document on the field that `cancelable` now gates this path.

@@ -12,6 +12,10 @@
 
 public final class ActionDialogState extends BaseViewModel {
     public final String content;
+    /**
+     * Whether a dismiss request that does not come from a button, such as a back press, may close
+     * the dialog; requestDismiss checks it before running onCancelClick.
+     */
     public final boolean cancelable;
     public final String title;
     /**
@@ -62,4 +66,19 @@
         this.secondaryMessage = secondaryMessage;
         this.onSecondaryClick = (Function1<Unit, Unit>) onSecondaryClick;
     }
+
+    /**
+     * Handles a dismiss request that did not come from a button. Returns false and runs nothing
+     * when the dialog is not cancelable; otherwise runs onCancelClick, if there is one, and
+     * returns true so the caller closes the dialog.
+     */
+    public boolean requestDismiss() {
+        if (!cancelable) {
+            return false;
+        }
+        if (onCancelClick != null) {
+            onCancelClick.invoke(Unit.INSTANCE);
+        }
+        return true;
+    }
 }
